The compact customer list keeps its layout knowledge scattered. Each grid column is spread across two parallel width arrays, a hard-coded column count of 7, seven separate property calls and two separate colour calls. The comments admit these have to be kept in step by hand. The filter labels share mutable colour and text variables, which needs a reset to stop the group filter leaking into the city label. The option rows are written out call by call. I want each column, filter label and option row described once, so that adding or retuning one is a single local change. The screen must look and behave exactly as it does now.

Today formLoad starts with a seven-entry Integer array of default widths, 50, 50, 67, 40, 67, 145 and 58. When CustList.showFullName is set it swaps in a second array, 0, 0, 0, 40, 67, 310 and 58. It then calls createGrid with a literal 7 and follows with seven setColProperties calls. Each call repeats an index, a field name, a Hebrew caption and a lookup into the width array. Two more calls colour columns 0 and 1 blue. One column's information therefore lives in up to four places: two array slots, one property call and possibly a colour call. The column count lives in a fifth. The comments explain why 7 matches and why 475 is close to 477. That is a sign the structure itself does nothing to keep these in agreement.

The fix for the grid is a single ordered table in which each entry carries the field name, the caption, the default width, the full-name width and an optional text colour. formLoad then passes the table's length to createGrid and loops over it. The width comes from whichever of the two entries CustList.showFullName selects. A column can no longer have a width without a caption, and the count can no longer disagree with the calls.

For the table I use a small private static nested class with final fields rather than a handful of parallel arrays. Parallel arrays are exactly the current problem in another form: five arrays that must be the same length and in the same order. A nested holder keeps one column on one line. Nothing outside this class needs to see it, so it stays private and no caller is affected. The text colour is an Integer so that null can mean "leave the Grid default". I avoid choosing some colour value as a sentinel.

Behaviour must stay identical, and there are two details to preserve. First, the current code sets all seven column properties before it sets any colour. I keep that order with two loops, one for properties and one for colours, instead of interleaving them. Second, the blue colour is applied to columns 0 and 1 even in full-name mode, where their width is 0. I keep that too: the colour loop does not look at width. A comment notes that hidden columns still receive their colour.

Here are the values the grid receives in both modes. With showFullName false, column 5 is set to "CustName", "שם לקוח", width 145, and column 0 to "Obligo", width 50, then coloured blue. This is the same as the current lines produce. With showFullName true, the new loop sets column 0 to width 0 and column 5 to width 310, and still colours columns 0 and 1 blue. The current lines do the same through the second array. The grid is created with COLUMNS.length, which is 7, as before.

LoadButtons has a smaller version of the same problem. It declares bgColor and val once and reuses them for the group label and then the city label. Because of this sharing, the code needs an explicit reset of bgColor before the city test. Without the reset, an active group filter would colour the city label. A comment carries that reasoning too.

I replace the sharing with a helper that builds one filter label. It takes the "all" text, whether the filter is active, the text to show when active, and the id. It picks optionColor or white and the matching text on its own. Each label then depends only on its own setting, and the reset goes away because there is nothing left to reset. The sort labels, number and name, get a companion helper that builds the fixed white 65 by 30 label. A third helper adds the 1-high horizontal gaps. All three are private, so LoadButtons stays the public entry point it is today.

Here is one filter case. Say Common.custGroup is non-empty and Common.custCity is empty. Today the group label shows Common.custGroupName on optionColor. Then val becomes "כל הערים" and bgColor returns to white, so the city label is white. With the helper, the group call gets active true and shows custGroupName on optionColor. The city call gets active false and shows "כל הערים" on white. The results are identical, and no ordering trick is needed to get them.

One small difference is that Common.custGroupName is now read as an argument even when the group filter is inactive. It is only passed along and is not used in that case. Even if it were null, the label would still get the "all" text. It is a plain field read with no side effects, so nothing observable changes.

The ids stay exactly as they are: 9002, 9000 and 9001 for navigation, 1107 and 1105 for the filters, 1002 and 1001 for sorting. The click handling in CustList probably dispatches on these ids, so they must not move. The widths, heights and gaps stay as they are as well: 30 before the filters, 5 between labels. The navigation labels and the white search label are not touched, and neither is the 5-high spacer before the row.

showOptions writes out three rows by hand. Each row after the first is preceded by a 5-high spacer, and each label is 150 by 70 with id 1012, followed by a 5-wide gap. The middle row is created and added but holds no labels. I turn the content into a table of rows of captions and build the rows in a loop. The loop adds the spacer only before rows after the first, then adds each caption's label and gap. The empty middle row stays in the table as an empty entry. It is laid out the way it is today, as a zero-content row between two spacers, so the child order of topLayout does not change. Whether that placeholder should go is a separate decision, and this work should not make it silently.

Walking through the loop confirms this. After the 15-high spacer, row 0 holds "מסלול יומי" and "הזמנות שלא נשלחו", each followed by a gap. Then come a 5-high spacer and the empty row 1, then another 5-high spacer and row 2 with "קבוצת לקוחות" and its gap. That is the same sequence of views the current code produces.

The header comment describes formLoad as sizing the grid "from a width table that depends on CustList.showFullName". That phrasing should now say that the columns come from one table with a default and a full-name width each. The comment on the bgColor reset describes a mechanism that no longer exists, so it is replaced with a note that each filter label decides its own state. showSelection is left alone. Its one gap is a padding call that does not benefit from sharing the new helper enough to justify touching it.

A test should pin down the width and caption passed to setColProperties for each index in both showFullName states, and that setColTextColor is called for exactly indices 0 and 1 with blue. It should also check the four combinations of group and city filters for the label colours and texts. Finally, it should check that showOptions adds the same number and order of children to topLayout as before, including the empty middle row.

@@ -1,6 +1,7 @@
 /*
- * Builds a compact customer list layout. formLoad sizes a seven-column Grid from a width table
- * that depends on CustList.showFullName, appends the header and body, then calls LoadButtons.
+ * Builds a compact customer list layout. formLoad builds a seven-column Grid from a single column
+ * table, taking each column's default or full-name width according to CustList.showFullName,
+ * appends the header and body, then calls LoadButtons.
  * LoadButtons puts the next and previous labels, the search text and the group, city, number and
  * name labels into a single row. showSelection (an options and advanced pair) and showOptions
  * (option rows) are separate entry points that formLoad does not call, and they add their rows at
@@ -20,28 +21,59 @@
 import com.sytatia.General.Utils;
 
 public class CustListPW {
+    /**
+     * One Grid column: field name, Hebrew caption, width in the default layout, width when
+     * CustList.showFullName is set, and a text colour (null keeps the Grid default).
+     */
+    private static final class ColSpec {
+        final String field;
+        final String caption;
+        final int width;
+        final int fullNameWidth;
+        final Integer textColor;
+
+        ColSpec(String field, String caption, int width, int fullNameWidth, Integer textColor){
+            this.field=field;
+            this.caption=caption;
+            this.width=width;
+            this.fullNameWidth=fullNameWidth;
+            this.textColor=textColor;
+        }
+    }
+
+    // Columns 0 to 6 in Grid order. Default widths sum to 477; full-name mode zeroes Obligo,
+    // Balance and phone and widens the name from 145 to 310, so the total stays close: 475.
+    private static final ColSpec[] COLUMNS={
+            new ColSpec("Obligo", "דחויים", 50, 0, Color.BLUE),
+            new ColSpec("Balance", "חוב פתוח", 50, 0, Color.BLUE),
+            new ColSpec("CustPhone", "טלפון", 67, 0, null),
+            new ColSpec("CustCity", "עיר", 40, 40, null),
+            new ColSpec("CustAddr", "כתובת", 67, 67, null),
+            new ColSpec("CustName", "שם לקוח", 145, 310, null),
+            new ColSpec("CustKey", "מס.לקוח", 58, 58, null)
+    };
+
+    // Option rows for showOptions, top to bottom; the empty row is kept as a placeholder.
+    private static final String[][] OPTION_ROWS={
+            {"מסלול יומי", "הזמנות שלא נשלחו"},
+            {},
+            {"קבוצת לקוחות"}
+    };
+
     public static void formLoad(Activity activity, LinearLayout topLayout, Grid grdGrid){
-        // Default widths for columns 0 to 6, which sum to 477.
-        Integer[] colWidths={50,50,67,40,67,145,58};
-        // Full-name mode zeroes the first three columns (Obligo, Balance, phone) and widens the
-        // name from 145 to 310, so the total stays close: 475 against 477.
-        if(CustList.showFullName)
-            colWidths= new Integer[]{0, 0, 0, 40, 67, 310, 58};
-        // The count 7 matches the seven entries in both width arrays and the column indices 0 to 6
-        // set below.
-        grdGrid.createGrid(activity, 7, 280, 3000);
+        boolean fullName=CustList.showFullName;
+        grdGrid.createGrid(activity, COLUMNS.length, 280, 3000);
         grdGrid.setFontSize(Utils.stdFont);
-        grdGrid.setColProperties(0, "Obligo", "דחויים", colWidths[0], Utils.gravityHeb);
-        grdGrid.setColProperties(1, "Balance", "חוב פתוח", colWidths[1], Utils.gravityHeb);
-        grdGrid.setColProperties(2, "CustPhone", "טלפון", colWidths[2], Utils.gravityHeb);
-        grdGrid.setColProperties(3, "CustCity", "עיר", colWidths[3], Utils.gravityHeb);
-        grdGrid.setColProperties(4, "CustAddr", "כתובת", colWidths[4], Utils.gravityHeb);
-        grdGrid.setColProperties(5, "CustName", "שם לקוח", colWidths[5], Utils.gravityHeb);
-        grdGrid.setColProperties(6, "CustKey", "מס.לקוח", colWidths[6], Utils.gravityHeb);
+        for(int col=0;col<COLUMNS.length;col++){
+            ColSpec spec=COLUMNS[col];
+            grdGrid.setColProperties(col, spec.field, spec.caption, fullName ? spec.fullNameWidth : spec.width, Utils.gravityHeb);
+        }
 
-        // Columns 0 and 1 are coloured blue even when full-name mode gives them width 0.
-        grdGrid.setColTextColor(0, Color.BLUE);
-        grdGrid.setColTextColor(1, Color.BLUE);
+        // Colours are applied after all properties, also to columns that full-name mode hides.
+        for(int col=0;col<COLUMNS.length;col++){
+            if(COLUMNS[col].textColor!=null)
+                grdGrid.setColTextColor(col, COLUMNS[col].textColor);
+        }
 
         topLayout.addView(grdGrid.getGridHeader());
         topLayout.addView(grdGrid.getGrid());
@@ -59,37 +91,41 @@
         topLayout.addView(Utils.CreatePadding(activity, ViewGroup.LayoutParams.MATCH_PARENT,5));
         LinearLayout horizontalLayout = new LinearLayout(activity);
         horizontalLayout.setGravity(Gravity.CENTER);
-        int bgColor=Color.WHITE;
-        String val="כל הקבוצות";
-
-        if(Common.custGroup.length()>0){val=Common.custGroupName;bgColor= HandyColor.optionColor;}
         horizontalLayout.addView(Utils.CreateLabel(activity,"הבא", HandyColor.firstColor, HandyColor.textColor,40,50, 9002));
         // The search label here is white rather than the HandyColor.searchColor used in the other
         // two layouts, and only 70 wide.
         horizontalLayout.addView(Utils.CreateLabel(activity,CustList.searchText, Color.WHITE, Color.BLACK,70,50, 9000));
         horizontalLayout.addView(Utils.CreateLabel(activity,"הקודם", HandyColor.firstColor, HandyColor.textColor,40,50, 9001));
 
-        horizontalLayout.addView(Utils.CreatePadding(activity, 30, 1));
+        addGap(activity, horizontalLayout, 30);
 
-        horizontalLayout.addView(Utils.CreateLabel(activity, val, bgColor, Color.BLACK,65,30, 1107));// Filter by group
-
-        horizontalLayout.addView(Utils.CreatePadding(activity, 5, 1));
-        // bgColor is reset before the city test; without this, an active group filter would leave
-        // the city label in optionColor even when no city is set.
-        val="כל הערים";bgColor=Color.WHITE;
-        if(Common.custCity.length()>0){bgColor= HandyColor.optionColor;val=Common.custCity;}
-        horizontalLayout.addView(Utils.CreateLabel(activity, val, bgColor, Color.BLACK,65,30, 1105));// Filter by cities
-
-        horizontalLayout.addView(Utils.CreatePadding(activity, 5, 1));
-
-        horizontalLayout.addView(Utils.CreateLabel(activity,"מספר", Color.WHITE, Color.BLACK,65,30, 1002));// Sort by number
-
-        horizontalLayout.addView(Utils.CreatePadding(activity, 5, 1));
-
-        horizontalLayout.addView(Utils.CreateLabel(activity,"שם", Color.WHITE, Color.BLACK,65,30, 1001));// Sort by name
+        // Each filter label takes its colour and text from its own setting only.
+        addFilterLabel(activity, horizontalLayout, "כל הקבוצות", Common.custGroup.length()>0, Common.custGroupName, 1107);// Filter by group
+        addGap(activity, horizontalLayout, 5);
+        addFilterLabel(activity, horizontalLayout, "כל הערים", Common.custCity.length()>0, Common.custCity, 1105);// Filter by cities
+        addGap(activity, horizontalLayout, 5);
+        addSortLabel(activity, horizontalLayout, "מספר", 1002);// Sort by number
+        addGap(activity, horizontalLayout, 5);
+        addSortLabel(activity, horizontalLayout, "שם", 1001);// Sort by name
 
         topLayout.addView(horizontalLayout);
     } // LoadButtons
+
+    // A 65 by 30 filter label: optionColor with the current value when active, otherwise white
+    // with the "all" text.
+    private static void addFilterLabel(Activity activity, LinearLayout row, String allText, boolean active, String activeText, int id){
+        row.addView(Utils.CreateLabel(activity, active ? activeText : allText, active ? HandyColor.optionColor : Color.WHITE, Color.BLACK,65,30, id));
+    }
+
+    // A white 65 by 30 sort label.
+    private static void addSortLabel(Activity activity, LinearLayout row, String text, int id){
+        row.addView(Utils.CreateLabel(activity, text, Color.WHITE, Color.BLACK,65,30, id));
+    }
+
+    // A horizontal gap of the given width inside a row.
+    private static void addGap(Activity activity, LinearLayout row, int width){
+        row.addView(Utils.CreatePadding(activity, width, 1));
+    }
 
     /**
      * Appends a 5-high spacer and a centred row with id 9998 holding an options label (id 1012,
@@ -112,33 +148,25 @@
     }
 
     /**
-     * Adds a 15-high spacer and then option rows separated by 5-high spacers, where each label is
-     * 150 by 70 with id 1012 and is followed by a 5-wide gap.
+     * Adds a 15-high spacer and then the option rows listed in OPTION_ROWS, separated by 5-high
+     * spacers, where each label is 150 by 70 with id 1012 and is followed by a 5-wide gap.
      */
     public static void showOptions(Activity activity, LinearLayout topLayout){
         // Customers options
         // Load empty line
         topLayout.addView(Utils.CreatePadding(activity,1,15));
-        // First line
-        LinearLayout opt = new LinearLayout(activity);
-        opt.setGravity(Utils.gravityHeb);
-        opt.addView(Utils.CreateLabel(activity,"מסלול יומי", Color.WHITE, Color.BLACK,150,70, 1012));
-        opt.addView(Utils.CreatePadding(activity,5,1));
-        opt.addView(Utils.CreateLabel(activity,"הזמנות שלא נשלחו", Color.WHITE, Color.BLACK,150,70, 1012));
-        opt.addView(Utils.CreatePadding(activity,5,1));
-        topLayout.addView(opt);
-        topLayout.addView(Utils.CreatePadding(activity,1,5));
-
-        opt = new LinearLayout(activity);
-        opt.setGravity(Utils.gravityHeb);
-        topLayout.addView(opt);
-        topLayout.addView(Utils.CreatePadding(activity,1,5));
-
-        opt = new LinearLayout(activity);
-        opt.setGravity(Utils.gravityHeb);
-        opt.addView(Utils.CreateLabel(activity,"קבוצת לקוחות", Color.WHITE, Color.BLACK,150,70, 1012));
-        opt.addView(Utils.CreatePadding(activity,5,1));
-        topLayout.addView(opt);
+        for(int row=0;row<OPTION_ROWS.length;row++){
+            // Rows after the first are preceded by a 5-high spacer
+            if(row>0)
+                topLayout.addView(Utils.CreatePadding(activity,1,5));
+            LinearLayout opt = new LinearLayout(activity);
+            opt.setGravity(Utils.gravityHeb);
+            for(String caption : OPTION_ROWS[row]){
+                opt.addView(Utils.CreateLabel(activity,caption, Color.WHITE, Color.BLACK,150,70, 1012));
+                opt.addView(Utils.CreatePadding(activity,5,1));
+            }
+            topLayout.addView(opt);
+        }
 
     }
 
